Callers of VideoTrackView choose its layout through the modifier, but they have no way to learn the dimensions of the video it shows. They cannot match the view to a portrait or landscape stream, or follow a change during the call. Let a caller optionally be told the video's width and height as displayed, with rotation applied, safely for UI state. Existing calls must keep working unchanged.

VideoTrackView takes a modifier, a track and two flags, and it gives nothing back. The renderer does learn the frame size, because `init` accepts a `RendererCommon.RendererEvents` listener whose `onFrameResolutionChanged` delivers width, height and rotation. The present call passes null for that listener, so the information is lost. A caller that wants its layout to follow the video's shape would have to attach its own sink to the track just to measure frames.

I use that listener instead of a second sink, since the renderer already detects resolution changes and a second sink would duplicate the work for every frame. The new parameter `onVideoSize` goes last and defaults to null, so calls that pass the existing arguments still compile and only skip the report. A small private class, `VideoSizeReporter`, holds the listener logic, which keeps the factory short.

Two details of the WebRTC callback matter. First, the width and height describe the unrotated frame buffer, with the rotation given separately in degrees. A 640 by 480 frame with rotation 90 is displayed as 480 by 640, so passing the raw numbers on would give the caller the wrong orientation. The reporter swaps the sides unless the rotation is a multiple of 180. With the present null listener that frame reports nothing; with the new code the caller receives (480, 640). The same frame with rotation 180 gives (640, 480). Second, the callback arrives on a thread that delivers frames, not on the main thread, so the reporter goes through `view.post` before calling out, and the caller can write Compose state directly.

The renderer is keyed on `track` and `zOrderOverlay`, so it outlives recompositions that merely pass a different lambda. Capturing `onVideoSize` in the factory would leave a stale callback in place. Adding it to the key would rebuild the surface for every new lambda, which is far too costly. `rememberUpdatedState` solves this: the listener reads the latest callback when the posted work runs. A report can also still be queued when its renderer is discarded, so the posted block checks `isAttachedToWindow` and drops the report if the view has left the window. That stops a late size from the previous track from reaching the caller. One limit remains: the listener fires only when the resolution or rotation changes, so a callback supplied after the first frame waits for the next change. I accept that, because a caller that needs the size would normally pass the callback from the start.

A test should call `onFrameResolutionChanged` on the reporter with rotations 0, 90, 180 and 270 and an attached view, and check that the sides swap only for 90 and 270. It should also check that a detached view yields no report. For the composable, it is worth pinning down that replacing the lambda keeps the same renderer and that the next report reaches the new lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.call2.RtcEnvironment
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
@@ -126,15 +128,41 @@
 }
 
 /**
+ * Passes the displayed size of the frames drawn by [view] to [onSize], on the main thread.
+ */
+private class VideoSizeReporter(
+    private val view: SurfaceViewRenderer,
+    private val onSize: (Int, Int) -> Unit
+) : RendererCommon.RendererEvents {
+    override fun onFirstFrameRendered() = Unit
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        // The size describes the unrotated frame, so a quarter turn swaps its sides.
+        val swapSides = rotation % 180 != 0
+        val width = if (swapSides) videoHeight else videoWidth
+        val height = if (swapSides) videoWidth else videoHeight
+        // Called on a frame delivery thread; a report that outlives its renderer is dropped.
+        view.post {
+            if (view.isAttachedToWindow) onSize(width, height)
+        }
+    }
+}
+
+/**
  * Renders track in a SurfaceViewRenderer; a null track gives a renderer with no sink attached.
+ * [onVideoSize] gets the video's width and height in pixels, rotation applied, whenever the
+ * resolution or rotation of the frames changes. It is called on the main thread.
  */
 @Composable
 fun VideoTrackView(
     modifier: Modifier,
     track: VideoTrack?,
     mirror: Boolean,
-    zOrderOverlay: Boolean = false
+    zOrderOverlay: Boolean = false,
+    onVideoSize: ((Int, Int) -> Unit)? = null
 ) {
+    // lets an existing renderer report to the latest callback without being recreated
+    val latestOnVideoSize = rememberUpdatedState(onVideoSize)
     // a new renderer is created whenever the track or the overlay mode changes
     key(track, zOrderOverlay) {
         AndroidView(
@@ -142,7 +170,10 @@
                 SurfaceViewRenderer(ctx).apply {
                     // Uses the shared EGL context from RtcEnvironment, and runs before addSink so
                     // no frame arrives before init.
-                    init(RtcEnvironment.egl.eglBaseContext, null)
+                    init(
+                        RtcEnvironment.egl.eglBaseContext,
+                        VideoSizeReporter(this) { w, h -> latestOnVideoSize.value?.invoke(w, h) }
+                    )
                     setEnableHardwareScaler(true)
                     // Read only in the factory; mirror is not a key, so a later change leaves an
                     // existing renderer as it is.
